The date dialog lets people pick a day that has not happened yet. Its year wheel stops at the current year, but within that year every month and every day is still offered, so a screen asking for a birthday or another past date can receive one in the future and has to reject it afterwards. Screens should be able to ask the dialog to offer nothing later than today, and then never receive a later date on submit. Screens that do not ask for this must keep exactly the wheels and results they have now.

The year wheel is filled from firstYear up to the year of today, and it is positioned on YEARS - 1, which the comment there spells out as index 99 for the current year. So the dialog already leans towards past dates. The other two wheels do not follow that lead: the month wheel is built once with range(1, 12, "月"), and the day wheel always runs to getActualMaximum for the chosen month. Nothing compares the chosen month or day with today.

Take 15 March 2024 as today. firstYear is 1925 and year index 99 is 2024. Someone turns the month wheel to index 11 and the day wheel to index 30, then submits. Under the present lines the listener gets 2024, 12, 31, more than nine months ahead. For an appointment that is reasonable; for a birthday it is nonsense, and the calling screen has to catch it itself, while the dialog closes either way.

Both uses are legitimate, so I want an option with the present behaviour as its default. The existing callers construct the dialog from a context alone and set a listener afterwards, and that has to keep working unchanged. A setter next to setOnDateSelectListener fits that pattern better than a second constructor, so I go for setFutureSelectable(boolean), with the field starting as true.

The cheap alternative is to leave the wheels alone and correct or refuse the date in onViewClicked. I don't like it: the person would see 31 December on the wheels and the screen would receive something else, or the tap would appear to do nothing. The dialog already shortens the day wheel to suit the month, so ending the wheels at today is the same idea carried one step further, and what is shown matches what is reported.

That means the month wheel can no longer be fixed for the dialog's lifetime. In the restricted mode it needs currentMonth + 1 entries when the year wheel stands on index YEARS - 1, and 12 otherwise. The day wheel needs currentDay entries when both the year and the month are the current ones, and the full month length in every other case. In the example, February 2024 has month index 1 while currentMonth is 2, so it keeps its 29 days; March ends at 15. In December the month wheel keeps all 12 entries and only the days are cut, and in January it shrinks to a single entry, which is correct if a little odd to look at.

Shortening a wheel raises the question of where it stands afterwards. If the year goes from 2023 to 2024 while the month is at index 11 and only three months remain, the old index points past the end. I don't want to depend on how the wheel view treats such an index, so a small helper reads the current index first, installs the new adapter and then sets the index to the smaller of the old one and the last entry. For the example, the month goes from 11 to min(11, 2) = 2 and the day from 30 to min(30, 14) = 14, so submitting gives 2024, 3, 15. A wheel that grows keeps its index, because the old one is still within range.

The order of the two updates matters. The day count is worked out from the month wheel's index, so the month wheel has to be settled before updateDays runs. The year callback therefore refreshes months first and days second. The month callback can stay as it is, since a month change never alters how many months there are.

In the default mode I want to leave the wheels alone as far as possible. The year callback skips the month refresh when future dates are allowed, because that wheel has 12 entries in every year and resetting its position could disturb a scroll still in progress. Likewise updateDays only installs the adapter in that mode, as it does today, without repositioning the day wheel. Clamping there as well might be sensible, but it could change which day existing screens receive after moving from a 31-day month to a shorter one, and that is not part of this request. It also means the first updateDays call in the constructor never asks the day wheel for an index before it has an adapter.

There is one gap left with callbacks alone. The wheel view probably reports a selection only after its scroll has settled, so a quick tap on submit may arrive when the year index is already 99 but the month wheel still has its 12 entries. If the promise is that no later date is ever handed over, the submit path has to bring both wheels into line before reading them. Refreshing months and days there in the restricted mode does that with the same code, and it costs nothing noticeable since the dialog is about to close.

The setter itself should take effect immediately, so it refreshes both wheels whichever value it gets. Turning the restriction off again then restores 12 months and the full day range. Today is taken once, when the dialog is built, just like the last year on the year wheel; a dialog left open past midnight simply ends at the day before, which still honours the limit. The comment at the top of the source describes the wheels as always holding months 1 to 12 and all days of the month, so it needs a sentence on the restricted case.

Tests should work from the real current date, since the dialog reads Calendar itself. With the restriction on, setting the month and day wheels to their last entries in the current year and submitting should give exactly today. Choosing December 31 in last year, moving the year wheel to the current one and submitting without waiting for the callback should give today as well, which covers the submit path. An earlier year should still accept 31 December, and a dialog where the setter is never called should still report 31 December of the current year.

@@ -2,7 +2,8 @@
  * Fills three wheels from a small number-range adapter: years from 99 years back up to this year,
  * months 1 to 12, and the days of the selected month. Changing the year or month wheel rebuilds
  * the day wheel. A click on the submit button turns the wheel indices back into a year, a 1-based
- * month and a day before calling the listener.
+ * month and a day before calling the listener. When future dates are ruled out, the month and day
+ * wheels are cut off at today as long as the current year is selected.
  */
 package com.valsanor.common.widget.dialog;
 
@@ -41,6 +42,12 @@
     WheelView wvDay;
 
     private final int firstYear;
+    /**
+     * Today when the dialog was built: the month is 0-based like its wheel index, the day 1-based.
+     */
+    private final int currentMonth;
+    private final int currentDay;
+    private boolean futureSelectable = true;
     private OnDateSelectListener onDateSelectListener;
 
     public DateDialog(Context context) {
@@ -53,6 +60,8 @@
         Calendar today = Calendar.getInstance();
         // With current year Y this is Y - 99, so index 99 (YEARS - 1) is Y.
         firstYear = today.get(Calendar.YEAR) - YEARS + 1;
+        currentMonth = today.get(Calendar.MONTH);
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
         wvYear.setAdapter(range(firstYear, today.get(Calendar.YEAR), "年"));
         wvYear.setCurrentItem(YEARS - 1);
         wvMonth.setAdapter(range(1, 12, "月"));
@@ -61,12 +70,45 @@
         // The day adapter must exist before the day wheel can be positioned on today.
         updateDays();
         wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-        wvYear.setOnItemSelectedListener(index -> updateDays());
+        wvYear.setOnItemSelectedListener(index -> {
+            // With future dates allowed every year has 12 months, so the month wheel is left alone.
+            if (!futureSelectable) {
+                updateMonths();
+            }
+            updateDays();
+        });
         wvMonth.setOnItemSelectedListener(index -> updateDays());
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Whether dates after today can be picked within the current year; true by default. With false
+     * the month and day wheels end at today, and no later date is handed to the listener.
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+        updateMonths();
+        updateDays();
+    }
+
+    private boolean isCurrentYear() {
+        return wvYear.getCurrentItem() == YEARS - 1;
+    }
+
+    private void updateMonths() {
+        resize(wvMonth, !futureSelectable && isCurrentYear() ? currentMonth + 1 : 12, "月");
+    }
+
+    /**
+     * Lets the wheel run from 1 to last, keeping its position or moving it back to the last entry.
+     */
+    private static void resize(WheelView wheel, int last, String unit) {
+        int selected = wheel.getCurrentItem();
+        wheel.setAdapter(range(1, last, unit));
+        wheel.setCurrentItem(Math.min(selected, last - 1));
     }
 
     private void updateDays() {
@@ -75,7 +117,15 @@
         // getActualMaximum then gives that month's length, e.g. 29 for February of a leap year.
         month.clear();
         month.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setAdapter(range(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (futureSelectable) {
+            wvDay.setAdapter(range(1, days, "日"));
+            return;
+        }
+        if (isCurrentYear() && wvMonth.getCurrentItem() == currentMonth) {
+            days = currentDay;
+        }
+        resize(wvDay, days, "日");
     }
 
     private static WheelAdapter<String> range(int from, int to, String unit) {
@@ -96,6 +146,11 @@
 
     void onViewClicked(View view) {
         if (view.getId() == R.id.btnSubmit && onDateSelectListener != null) {
+            if (!futureSelectable) {
+                // The callback of a wheel turned just before the click may still be pending.
+                updateMonths();
+                updateDays();
+            }
             // Month and day indices are 0-based, hence the +1; any other clicked view just closes
             // the dialog.
             onDateSelectListener.onDateSelect(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1,
